The camp safe test says the safe refuses the key while the stolen field is up, but it checks only the message and the closed metadata. Nothing shows that the key survives a refusal, that nothing spills out early, or that repeated tries change nothing. A refusal that quietly ate the key or dropped the loot would still pass. Once the safe is open, a second use is not checked to leave it open without spilling again.

Today the test takes the key out of the camp chest, at slot `func_70302_i_() / 2` of the chest at (x - 3, y, z - 3), and puts it in hotbar slot 0. It uses the safe once while the field is up. It then asserts the "A stolen field holds the safe shut." message and that the metadata at (x, y, z + 3) is still `CampBlocksSC.SAFE`. That is all the refusal proves. If the refusal path consumed the key, the later "swings open" use would fail with the wrong message, but only indirectly. If the refusal path spilled the loot while saying "shut", no assertion would notice. The loot count is taken only once, after opening, and only checks `loot > 0`.

I want the refusal with the key in hand to be pinned down as having no side effects. I keep a reference to the stack taken from the chest and first assert that it is not null, so the test fails clearly if the chest slot is empty. I then try the safe three times while the field stands. After each try the safe is still `SAFE`, slot 0 still holds the same stack object (`assertSame`), and no item lies near the safe. Repeating the try guards against a refusal that works the first time but flips some state behind it.

Counting items near the safe is now needed in two places, so the inline loop over `w.field_72996_f` moves into a private `lootNear(x, y, z)`. It keeps the same test: an `EntityItem` whose squared distance to (x + 0.5, y + 1, z + 3.5) is below 4, which means within two blocks of the top of the safe. The existing `loot > 0` check stays, now fed by the helper. I considered making the repeated-try case a second `@Test`. The host may well be shared between tests, though, and this camp's safe would then already be open, so the checks stay in the one ordered scenario.

After the final "stands open and empty" use, I also assert that the metadata is still `SAFE_OPEN` and that the number of items near the safe has not grown. I use `<= loot` rather than equality because dropped items can merge while the world ticks, which only ever lowers the count. A second spill on an open safe would raise it.

Take a camp where the field is at (x, y, z) and the key sits in the chest. Under the present lines, one refused use yields the "holds the safe shut" message and `SAFE`, and nothing more is known. Under the new lines, three refused uses must each yield that message, `SAFE`, the same key stack in slot 0, and a loot count of 0. Only after `break x y z` does the use yield "swings open", with slot 0 null and a loot count above 0. A later use yields "stands open and empty", `SAFE_OPEN`, and no more items than before.

The only other change is to the imports: `assertNotNull` and `assertSame` join the existing JUnit static imports. No existing check is dropped or loosened. The header comment still describes the scenario correctly.

@@ -7,7 +7,9 @@
 package com.sc.ruin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -38,16 +40,30 @@
         assertTrue(host.command(safe).contains("[chat] The safe is locked: this is not its key."));
         IInventory chest = (IInventory) w.func_147438_o(x - 3, y, z - 3);
         p.field_71071_by.field_70462_a[0] = chest.func_70304_b(chest.func_70302_i_() / 2);
-        assertTrue(host.command(safe).contains("[chat] A stolen field holds the safe shut."));
-        assertEquals(CampBlocksSC.SAFE, w.func_72805_g(x, y, z + 3));
+        Object key = p.field_71071_by.field_70462_a[0];
+        assertNotNull(key);
+        for (int tries = 0; tries < 3; tries++) {
+            assertTrue(host.command(safe).contains("[chat] A stolen field holds the safe shut."));
+            assertEquals(CampBlocksSC.SAFE, w.func_72805_g(x, y, z + 3));
+            assertSame(key, p.field_71071_by.field_70462_a[0]);
+            assertEquals(0, lootNear(x, y, z));
+        }
 
         host.command("break " + x + " " + y + " " + z);
         assertTrue(host.command(safe).contains("[chat] The safe swings open."));
         assertEquals(CampBlocksSC.SAFE_OPEN, w.func_72805_g(x, y, z + 3));
         assertNull(p.field_71071_by.field_70462_a[0]);
+        int loot = lootNear(x, y, z);
+        assertTrue(loot > 0);
+        assertTrue(host.command(safe).contains("[chat] The safe stands open and empty."));
+        assertEquals(CampBlocksSC.SAFE_OPEN, w.func_72805_g(x, y, z + 3));
+        assertTrue(lootNear(x, y, z) <= loot);
+    }
+
+    /** Items lying within two blocks of the top of the safe, which stands three blocks along z from the field at (x, y, z). */
+    private int lootNear(int x, int y, int z) {
         int loot = 0;
         for (Object o : w.field_72996_f) if (o instanceof EntityItem && ((EntityItem) o).func_70092_e(x + 0.5, y + 1, z + 3.5) < 4) loot++;
-        assertTrue(loot > 0);
-        assertTrue(host.command(safe).contains("[chat] The safe stands open and empty."));
+        return loot;
     }
 }
